The click dispatcher tells its six screens apart by bare numbers from 0 to 5. The constructors write those numbers and the switch in onClick reads them. Nothing but memory ties `type = 3` to the deleted-message dialog or `case 4` to the review prompt.

If a new screen is added and its case is forgotten, a click falls out of the switch and silently does nothing. The screen kinds should have readable names that other code can compare against, with the existing numeric values kept. A type with no action should fail clearly instead of swallowing the click.

Today each constructor of ClickDispatcher stores a literal integer in the public final field `type`: 0 for BrowserActivity, 1 for MainActivity, 2 for SendMessageDialog, 3 for DeletedMessageDialog, 4 for ReviewPromptDialog and 5 for MensajeEliminadoFragment. onClick switches on that integer with `case 0:` through `case 5:`, casts `target` back to the matching class and runs that screen's action. The javadoc on `type` already admits the fragility: the value must match the class of `target`, or the cast throws ClassCastException.

The real awkwardness is that the mapping exists twice, as unrelated literals. A constructor says `type = 4` and, about thirty lines further down, the switch says `case 4:`. Nothing in the code connects the two except that they happen to be the same digit.

The cases differ a lot in size. The review branch alone runs to several dozen lines, so reading `case 5:` and working out which screen it belongs to means scrolling back up to the constructors. That is exactly the kind of mismatch the field comment warns about.

The switch also has no default branch, and the last case has no break. It works today only because the closing brace of the switch follows. If someone adds a seventh target, gives its constructor `type = 6` and forgets the case, the click falls through the switch and does nothing. Nothing is logged and nothing is thrown, so the mistake shows up as a dead button on one screen.

What I want is one named constant per screen kind. The constructors assign these names and the switch cases use the same ones. A default branch throws IllegalStateException carrying the offending type, so a missing case surfaces on the first click rather than never.

The constants must keep their current values, 0 through 5. `type` is public, and other code may compare against it or have those numbers baked in. I will say in the field comment that the values stay as they are, so nobody renumbers them later.

I make the constants public static final ints on the class itself. They are compile-time constants, which Java accepts as case labels, so the switch stays a plain int switch. The field keeps its type, its name and its finality.

An enum would read better, but it would change the type of the public `type` field and break anything that reads it as an int. Going further and replacing the int dispatch with six small listener classes would be a larger redesign. It would also change what the five call sites construct, and every one of them does `new ClickDispatcher(this)` today. Named int constants fix the readability and the silent fall-through without touching those callers: overload resolution still picks the same constructor for each argument type.

For names I follow the target classes directly: TYPE_BROWSER_ACTIVITY, TYPE_MAIN_ACTIVITY, TYPE_SEND_MESSAGE_DIALOG, TYPE_DELETED_MESSAGE_DIALOG, TYPE_REVIEW_PROMPT_DIALOG and TYPE_MENSAJE_ELIMINADO_FRAGMENT. I keep the fragment's own name rather than translating it, so a search for the class also finds its constant. Each constant gets a one-line javadoc saying what a click does for that target. That makes the table near the top of the class a summary of the whole dispatcher.

The work touches several places. The header comment says the constructor records the kind "as an integer type"; that becomes a mention of the TYPE_ constants and of the loud failure for an unmatched type. The field javadoc's "a value from 0 to 5" becomes "one of the TYPE_ constants". The six constructor assignments and the six case labels switch from literals to names. The last case gains a break and is followed by the default branch.

I keep the default's message simple: "No click action for type " followed by the number. I do not include the target's class name, because a constructor could be handed null and calling getClass on it would turn a clear error into a NullPointerException.

The case bodies stay exactly as they are. That includes the casts, the forwarding to handleButtonClick, the dismiss calls, the whole review-request sequence with its executor and immediate dismiss, and the settings intent. No click behaviour changes for any of the six existing screens.

Two examples. `new ClickDispatcher(sendMessageDialog)` has `type` equal to 2 today and will still have 2, which is now also TYPE_SEND_MESSAGE_DIALOG; a click still casts the target and calls dismiss. Now imagine a seventh constructor that sets `type = 6` with no matching case. Under the present switch, onClick(view) returns normally and nothing happens. Under the new switch, the same click throws IllegalStateException with the message "No click action for type 6".

The only new runtime path is that default branch. Every current constructor writes a value that has a case, so it cannot be reached today. That is intended: it is a tripwire for future additions, not a change in behaviour.

A test should check that each constructor produces the expected constant and that the constants keep their values 0 to 5 and are all distinct. It should check that the send-message and deleted-message dispatchers still dismiss their dialogs on click. Since `type` is final and only constructors set it, the default branch cannot be driven from outside today; it is best covered by review, or by a test that builds a dispatcher through reflection with an out-of-range type and expects IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * One click-listener class serves six screens: each constructor records which kind of target it
- * got as an integer type, and onClick casts the target back and runs that screen's action. The
+ * got as one of the TYPE_ constants, and onClick casts the target back and runs that screen's
+ * action; a type without a matching case fails loudly instead of ignoring the click. The
  * actions forward a click to the browser activity, open a review prompt, close dialogs, or open
  * the notification-listener settings from a fragment. The review branch builds a Task, attaches a
  * ReviewFlowListener on the background executor, and closes the prompt at once without waiting for
@@ -31,67 +32,85 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Target is a BrowserActivity; the click is forwarded to handleButtonClick. */
+    public static final int TYPE_BROWSER_ACTIVITY = 0;
+
+    /** Target is a MainActivity; the click opens a ReviewPromptDialog. */
+    public static final int TYPE_MAIN_ACTIVITY = 1;
+
+    /** Target is a SendMessageDialog; the click dismisses it. */
+    public static final int TYPE_SEND_MESSAGE_DIALOG = 2;
+
+    /** Target is a DeletedMessageDialog; the click dismisses it. */
+    public static final int TYPE_DELETED_MESSAGE_DIALOG = 3;
+
+    /** Target is a ReviewPromptDialog; the click starts the in-app review and closes the prompt. */
+    public static final int TYPE_REVIEW_PROMPT_DIALOG = 4;
+
+    /** Target is a MensajeEliminadoFragment; the click opens the notification-listener settings. */
+    public static final int TYPE_MENSAJE_ELIMINADO_FRAGMENT = 5;
+
     /**
-     * Set only by the constructors, to a value from 0 to 5; it must match the class of target, or
-     * the cast in onClick throws ClassCastException.
+     * Set only by the constructors, to one of the TYPE_ constants; it must match the class of
+     * target, or the cast in onClick throws ClassCastException. The values 0 to 5 stay as they are.
      */
     public final int type;
     public final Object target;
 
 
     public ClickDispatcher(BrowserActivity browserActivity) {
-        type = 0;
+        type = TYPE_BROWSER_ACTIVITY;
         target = browserActivity;
     }
 
     public ClickDispatcher(MainActivity mainActivity) {
-        type = 1;
+        type = TYPE_MAIN_ACTIVITY;
         target = mainActivity;
     }
 
     public ClickDispatcher(SendMessageDialog sendMessageDialog) {
-        type = 2;
+        type = TYPE_SEND_MESSAGE_DIALOG;
         target = sendMessageDialog;
     }
 
     public ClickDispatcher(DeletedMessageDialog deletedMessageDialog) {
-        type = 3;
+        type = TYPE_DELETED_MESSAGE_DIALOG;
         target = deletedMessageDialog;
     }
 
     public ClickDispatcher(ReviewPromptDialog reviewPromptDialog) {
-        type = 4;
+        type = TYPE_REVIEW_PROMPT_DIALOG;
         target = reviewPromptDialog;
     }
     public ClickDispatcher(MensajeEliminadoFragment mensajeEliminadoFragment) {
-        type = 5;
+        type = TYPE_MENSAJE_ELIMINADO_FRAGMENT;
         target = mensajeEliminadoFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_BROWSER_ACTIVITY: {
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 browserActivity.handleButtonClick();
                 break;
             }
-            case 1: {
+            case TYPE_MAIN_ACTIVITY: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 (new ReviewPromptDialog(mainActivity)).show();
                 break;
             }
-            case 2: {
+            case TYPE_SEND_MESSAGE_DIALOG: {
                 SendMessageDialog sendMessageDialog = (SendMessageDialog) this.target;
                 sendMessageDialog.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_DELETED_MESSAGE_DIALOG: {
                 DeletedMessageDialog deletedMessageDialog = (DeletedMessageDialog) this.target;
                 deletedMessageDialog.dismiss();
                 break;
             }
-            case 4: {
+            case TYPE_REVIEW_PROMPT_DIALOG: {
                 ReviewPromptDialog reviewPromptDialog = (ReviewPromptDialog) this.target;
                 Context context = reviewPromptDialog.context;
 
@@ -136,11 +155,16 @@
                 reviewPromptDialog.dismiss();
                 break;
             }
-            case 5: {
+            case TYPE_MENSAJE_ELIMINADO_FRAGMENT: {
                 MensajeEliminadoFragment mensajeEliminadoFragment = (MensajeEliminadoFragment) this.target;
                 // Opens the system screen where notification-listener access is granted.
                 mensajeEliminadoFragment.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                break;
             }
+            default:
+                // Reached only if a constructor records a type that has no case above; failing here
+                // keeps a new screen from getting a button that silently does nothing.
+                throw new IllegalStateException("No click action for type " + type);
         }
     }
 
